Binding a seller order row is costly while the list scrolls. Every time a row is shown, all of its item sub-rows are thrown away and one new item layout is inflated per ordered item, and each new sub-row's five child views are looked up again. On a list of multi-item orders this means several inflations on every scroll step, even when the recycled row already holds the right number of item views. Item sub-rows left by an earlier bind should be reused and only refilled. Rows must look exactly as they do today, including orders with no items.

The hot path here is getView, which the list calls for every row that scrolls into view. Most of its fixed work is cheap: it looks up a handful of header views through the adapter's findViewById helper and sets their text. The expensive part is generateOrderGoods. It calls removeAllViews on order_goods_list and then, for each OrderGoods in the order, inflates a fresh my_orders_goods_item view. It runs five findViewById calls on that new view, fills it in and adds it. The existing comment already admits the cost: a long order pays one inflation per item on every bind.

The cause is that the method treats the goods list as disposable even though the surrounding row is recycled. When convertView comes back from the list, its order_goods_list still holds fully built item views from the order it showed before. Those views have exactly the same layout the method is about to inflate again, so the inflation and the child lookups are wasted. The loop also calls order.getOrder_goods() twice per item, once in the loop condition and once to fetch the element.

I want generateOrderGoods to treat the children of order_goods_list as a small pool. For item i, if the list already has a child at index i that this method created, it refills that child. Only when it runs out of children does it inflate a new one and add it. When the loop ends, it removes any children beyond the new order's item count. For an order with no items, that removal clears the list, as removeAllViews does today.

To stop repeating the five child lookups on a reused sub-row, I keep them in a small private static holder class. The constructor runs the same five findViewById calls on the inflated item. The holder is stored as the item view's tag. This is the usual Android view-holder pattern and needs nothing beyond View.setTag and getTag, so no new import or library is involved. The holder is private, so nothing outside the adapter changes. Both activities that use the adapter still construct it, call setCallBack and receive the same CallBackInterface calls.

The tag also tells me whether a child can be trusted. If a child of order_goods_list has no GoodsHolder tag, something other than this method put it there. That could be a placeholder in the shop_order_item layout, which the old code silently removed on the first bind. In that case I remove that child and every child after it, then inflate from that index onward. On the first bind the result matches removeAllViews. On later binds every child carries a holder, so nothing is inflated until an order has more items than the order the row showed last.

I considered a simpler alternative. I could keep removeAllViews but keep the removed item views in an adapter-wide scrap list and hand them out again. That spreads state across rows and needs care so that a view still attached to one row is never given to another. Reusing the children a row already owns keeps the state local to each recycled row. It also needs no cleanup when the data set changes. Moving the item rows into a nested adapter would change the layout and is far larger than the problem needs.

Take a recycled row that showed an order with three items, now bound to an order with one item. Today this costs three removals, one inflation and five lookups. With the pool, child 0 is refilled through its holder, children 1 and 2 are removed with a single removeViews(1, 2), and nothing is inflated. Scrolling through a long list of two-item orders, each row inflates two item views on its first bind and none after that. Today the same list pays two inflations and ten lookups per bind.

The content of each sub-row must stay exactly the same. The spec text logic is untouched. Both specs empty still give 默认, and spec1 Red with spec2 XL still give 已选择"Red-XL". The price still gets the yuan prefix, and the quantity 3 still shows as x3. Every field the old code set is set again on the reused view: image, name, style, price and count. A recycled sub-row therefore cannot keep stale text from the previous order. The image goes through BaseUtils.glide on the reused ImageView. That helper is probably a thin wrapper over Glide, which replaces any pending request on the same target. If so, reuse is safe there too and may even avoid a late image from the old order landing on the new row.

Adding the view before filling it rather than after makes no visible difference, because all of this happens inside a single getView call before the list draws. Item views are still inflated with a null parent and added to goods_list_view, as before, so their layout parameters do not change. I never hide a sub-row, I only remove extras, so there is no visibility state to reset. An order whose getOrder_goods() returns null still fails on the size call, as it does today. Fetching the list once into a local variable does not change that.

Two comments become false and need mending. The comment in generateOrderGoods says the previous order's item views are removed before new ones are added, and that every item costs an inflation on every bind. It should now describe reuse and trimming. The class header comment and the comment in getView say the item rows are rebuilt. Refilled or refreshed is the accurate word now. The action buttons in showOrderAction are out of scope. They already reuse the row's views and only toggle visibility, and their listener allocation is small next to layout inflation.

A test, most naturally a Robolectric test around getView, should pin down the following. Binding an order with three items and then rebinding the same convertView with a one-item order leaves exactly one child in order_goods_list, and that child is the same View instance as before. Rebinding with a four-item order reuses the three existing children and adds one. Rebinding with an empty order leaves the list empty. The texts of every child match the current order after each rebind, including the 默认 label and the x prefix. A child placed in order_goods_list without a holder tag is gone after the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Order objects to shop_order_item rows for the seller side. Each row shows order
  * header fields, one inflated sub-row per ordered item, and a status-dependent set of action
- * buttons. getView fills the header and the union-order extras, generateOrderGoods rebuilds the
+ * buttons. getView fills the header and the union-order extras, generateOrderGoods refills the
  * item rows, and showOrderAction picks which buttons are visible. Every click on the row or on a
  * button passes through CommonUtil.isLeastSingleClick, calls setSelectPosition, then calls the
  * matching CallBackInterface method if setCallBack supplied one. Because rows are recycled, each
@@ -59,7 +59,7 @@
         LinearLayout union_order_layout = (LinearLayout) findViewById(convertView, R.id.union_order_layout);
         TextView pre_pay_text = (TextView) findViewById(convertView, R.id.pre_pay_text);
 
-        // Both helpers work on the same convertView, so the item rows and buttons are rebuilt
+        // Both helpers work on the same convertView, so the item rows and buttons are refreshed
         // before the header text is set below.
         generateOrderGoods(convertView,order);
         showOrderAction(convertView,order,position);
@@ -117,25 +117,34 @@
     private void generateOrderGoods(View convertview, Order order){
 
         LinearLayout goods_list_view = (LinearLayout) findViewById(convertview,R.id.order_goods_list);
-        // A recycled row still holds the previous order's item views, so they are removed before
-        // new ones are added; an order with no items leaves the list empty.
-        goods_list_view.removeAllViews();
-
-        for (int i = 0; i < order.getOrder_goods().size(); i++){
-            View goodsItem = layoutInflater.inflate(R.layout.my_orders_goods_item,null);
-
-            // Each item gets its own freshly inflated my_orders_goods_item view, so a long order
-            // costs one inflation per item on every bind.
-            OrderGoods order_goods = order.getOrder_goods().get(i);
-
-            ImageView goods_img = (ImageView) goodsItem.findViewById(R.id.goods_img);
-            TextView tv_goods_name = (TextView) goodsItem.findViewById(R.id.tv_goods_name);
-            TextView tv_goods_style = (TextView) goodsItem.findViewById(R.id.tv_goods_style);
-            TextView tv_goods_price = (TextView) goodsItem.findViewById(R.id.tv_goods_price);
-            TextView tv_goods_num = (TextView) goodsItem.findViewById(R.id.tv_goods_num);
-
-            BaseUtils.glide(order_goods.getGoods_img(), goods_img);
-            tv_goods_name.setText(order_goods.getGoods_name());
+        // A recycled row still holds the item views of the order it showed before. They are
+        // refilled in place, new ones are inflated only when this order has more items, and
+        // extras are removed after the loop; an order with no items leaves the list empty.
+        List<OrderGoods> goodsList = order.getOrder_goods();
+        int goodsCount = goodsList.size();
+
+        for (int i = 0; i < goodsCount; i++){
+            GoodsHolder holder = null;
+            if (i < goods_list_view.getChildCount()) {
+                Object tag = goods_list_view.getChildAt(i).getTag();
+                if (tag instanceof GoodsHolder) {
+                    holder = (GoodsHolder) tag;
+                } else {
+                    // A child not inflated here is dropped together with everything after it.
+                    goods_list_view.removeViews(i, goods_list_view.getChildCount() - i);
+                }
+            }
+            if (holder == null) {
+                View goodsItem = layoutInflater.inflate(R.layout.my_orders_goods_item,null);
+                holder = new GoodsHolder(goodsItem);
+                goodsItem.setTag(holder);
+                goods_list_view.addView(goodsItem);
+            }
+
+            OrderGoods order_goods = goodsList.get(i);
+
+            BaseUtils.glide(order_goods.getGoods_img(), holder.goods_img);
+            holder.tv_goods_name.setText(order_goods.getGoods_name());
 
             String specText;
             // Both specs empty gives the default label. Otherwise the non-empty specs are joined
@@ -150,12 +159,16 @@
             } else {
                 specText = "已选择\"" + order_goods.getSpec1_info() + "-" + order_goods.getSpec2_info() + "\"";
             }
-            tv_goods_style.setText(specText);
+            holder.tv_goods_style.setText(specText);
             // The price gets a yuan prefix and the quantity an x prefix, for example 3 becomes x3.
-            tv_goods_price.setText("￥" + order_goods.getGoods_price());
-            tv_goods_num.setText("x" + order_goods.getNum());
-
-            goods_list_view.addView(goodsItem);
+            holder.tv_goods_price.setText("￥" + order_goods.getGoods_price());
+            holder.tv_goods_num.setText("x" + order_goods.getNum());
+        }
+
+        // Item views left over from a longer order bound earlier are removed.
+        int extra = goods_list_view.getChildCount() - goodsCount;
+        if (extra > 0) {
+            goods_list_view.removeViews(goodsCount, extra);
         }
     }
 
@@ -340,4 +353,24 @@
         void onClickViewDeliver(Order order, int position);
         void onItemClick(Order order, int position);
     }
+
+    /**
+     * Keeps the sub-views of one my_orders_goods_item view, stored as its tag, so a reused item
+     * view is refilled without searching its hierarchy again.
+     */
+    private static class GoodsHolder {
+        final ImageView goods_img;
+        final TextView tv_goods_name;
+        final TextView tv_goods_style;
+        final TextView tv_goods_price;
+        final TextView tv_goods_num;
+
+        GoodsHolder(View goodsItem) {
+            goods_img = (ImageView) goodsItem.findViewById(R.id.goods_img);
+            tv_goods_name = (TextView) goodsItem.findViewById(R.id.tv_goods_name);
+            tv_goods_style = (TextView) goodsItem.findViewById(R.id.tv_goods_style);
+            tv_goods_price = (TextView) goodsItem.findViewById(R.id.tv_goods_price);
+            tv_goods_num = (TextView) goodsItem.findViewById(R.id.tv_goods_num);
+        }
+    }
 }
